After a call, XD holds the whole array passed in, but only the first NXD entries are what the routine reports as filled. Callers must slice it themselves and guard against odd NXD values. Provide the filled part of XD directly as a fresh array.

After the native call, eval reads XD back into XD_ and reads NXD into NXD_. The getters then hand these out separately: getXD returns the whole array at its allocated length, and getNXD returns the count. The names suggest NXD is the number of XD entries the routine actually wrote, so the useful result is probably only a prefix of XD. Every caller that wants just those values has to take the prefix itself. That means repeating the same length arithmetic, and it risks running past the array if NXD comes back larger than XD.length, or failing if it comes back negative after an error.

I want an accessor next to getNXD that returns a copy of the first NXD elements of XD. It should clamp the count to the range 0 to XD_.length, so a surprising NXD never throws. One alternative is to shrink XD_ itself inside eval. I reject that, because it would change what getXD returns today, and callers that reuse the same XD array across calls would lose its capacity. Another is to return a view over the existing array, but a plain copy made with java.util.Arrays.copyOf is simpler and cannot alias the caller's buffer. That needs a new import of java.util.Arrays. When XD_ has never been set, the accessor returns null rather than throwing, which matches what getXD already returns in that state.

Some examples show the effect. Suppose XD has 100 elements and the call sets NXD to 96. Today getXD still gives 100 values, and the last four are whatever the caller put there. The new accessor gives 96. If NXD came back as 120, the result is clamped to all 100 elements. If NXD were -1, the result is an empty array, not a NegativeArraySizeException.

The existing getters, eval and the buffer layout stay untouched, so current callers see no difference. A test should check three things: the prefix length equals NXD when NXD is in range, the clamping at both ends, and that changing the returned array leaves getXD unaffected.

@@ -7,6 +7,7 @@
 package com.raltaria.routines.G13;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 public class G13AA extends Routine {
 
@@ -147,6 +148,19 @@
         return NXD_;
     }
 
+    /**
+     * Returns a copy of the first NXD elements of XD, the part reported as
+     * filled by the last call; NXD is clamped to the range 0 to XD.length.
+     * Returns null if XD has not been set.
+     */
+    public double[] getXDFilled() {
+        if (XD_ == null) {
+            return null;
+        }
+        int n = Math.max(0, Math.min(NXD_, XD_.length));
+        return Arrays.copyOf(XD_, n);
+    }
+
     public void setIFAIL(int IFAIL) {
         IFAIL_ = IFAIL;
     }
